Repeating tasks that are scheduled together with the same delay and interval all come due at the same moment, and again on every later round. When many are registered at once, the work lands on the proxy in bursts. Let the plugin set, per scheduler, a maximum random extra wait before the first run of each repeating task, for both Runnable and consumer tasks. The interval must stay as requested, and a short spread must work for tasks timed in minutes. It is off by default, refuses negative values, and affects only repeating tasks scheduled afterwards.

Both repeating methods build a ScheduledTaskWrapper and pass it the caller's delay, timer and unit exactly as given. The delay comes before the first run and the timer between runs, so the moment a task is registered fixes the whole rhythm. Nothing between the caller and the wrapper can shift one task against another.

Take two tasks registered at the same instant with a delay of 5, a timer of 60 and SECONDS. Today the wrapper receives 5, 60 and SECONDS for both, so both are due at 5 seconds, then at about 65 and 125. They stay in step for as long as they live. With two tasks that hardly matters, but a login plugin probably registers some repeating work per connection, and a wave of joins then becomes a recurring spike.

Callers could add their own random number to the delay, but each would have to remember it, and the amount would be scattered over the program. The scheduler is the better home, because every repeating task started through it passes through these two methods. I know that the Bungee plugin classes create it with only a plugin instance, so the setting has to be optional and the one-argument constructor has to survive. A non-final field does that: RequiredArgsConstructor takes only the final plugin field, and the new field starts at zero. I make it volatile because configuration and scheduling may happen on different threads.

Only the first delay should move. Changing the interval would alter how often the work happens, which callers did ask for, whereas a shifted start is enough to separate tasks registered together. The offset then probably carries over into later rounds, since the timer only counts between runs. A random draw can still put two tasks close to each other; the aim is to flatten the burst, not to guarantee a gap.

Units are the awkward part. The wrapper takes one unit for both delay and timer, so converting the spread into the caller's unit would be the smallest step, yet it rounds down: a spread of 500 milliseconds becomes 0 for a task timed in MINUTES, and the option silently does nothing. I therefore convert delay and timer to nanoseconds when a spread is set. A delay of 1 minute becomes 60,000,000,000, and the extra is anything from 0 up to but not including 500,000,000. The proxy probably works in coarser steps internally, which is harmless here.

For the earlier pair, a spread of 10 seconds might draw 2.5 and 7 seconds. The wrapper then gets first delays of 7,500,000,000 and 12,000,000,000 with a timer of 60,000,000,000 in NANOSECONDS, so the first runs fall at 7.5 and 12 seconds. With the spread left at zero, the original three values go through untouched, and that path also skips the random draw. One thing still to check is whether anything reads the unit back from the wrapper, because it differs once a spread is active.

A few edges need care. A negative spread has no meaning and would break the random draw later, far from the mistake, so the setter rejects it with an IllegalArgumentException. Conversion to nanoseconds saturates for enormous delays, and adding the extra could then wrap to a negative number, so I cap the addition at Long.MAX_VALUE. A negative delay is treated as zero once a spread is set, otherwise it would eat into the extra wait. Tasks already scheduled keep their timing, since the value is read when a task starts.

Putting the logic in one private method keeps the Runnable and consumer variants from drifting apart, and the comment about delay and timer has to mention the extra wait. Tests should pin down that an unset spread forwards delay, timer and unit unchanged. With a spread set, the first delay must lie between the requested delay and that delay plus the spread, and the timer must equal the requested interval, for both variants. A millisecond spread on a task timed in minutes and a negative spread deserve their own cases.

@@ -7,6 +7,7 @@
  */
 package com.prisarel.login;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -17,6 +18,36 @@
 public class BungeeTaskScheduler implements TaskScheduler {
 
     private final Plugin plugin;
+
+    // Upper bound of the random extra wait before a repeating task first runs; zero turns it off.
+    private volatile long repeatSpreadNanos;
+
+    /**
+     * Spreads out repeating tasks that are scheduled together. Each one scheduled after this call
+     * waits a random extra time, shorter than the given spread, before its first run. The time
+     * between runs is not changed. A spread of zero, the default, keeps the requested delay.
+     */
+    public void setRepeatSpread(long spread, TimeUnit unit) {
+        if (spread < 0) {
+            throw new IllegalArgumentException("Spread must not be negative: " + spread);
+        }
+        repeatSpreadNanos = unit.toNanos(spread);
+    }
+
+    // Both repeating methods start their task here, so Runnables and consumers are spread alike.
+    private ScheduledTaskWrapper startRepeating(ScheduledTaskWrapper wrapper, long delay, long timer, TimeUnit unit) {
+        long spread = repeatSpreadNanos;
+        if (spread == 0) {
+            return wrapper.scheduleRepeating(plugin, delay, timer, unit);
+        }
+
+        // In the caller's unit a short spread could round down to nothing, so use nanoseconds.
+        long firstDelay = Math.max(0, unit.toNanos(delay));
+        long extra = ThreadLocalRandom.current().nextLong(spread);
+        // Capped so that a huge delay cannot overflow into a negative one.
+        firstDelay += Math.min(extra, Long.MAX_VALUE - firstDelay);
+        return wrapper.scheduleRepeating(plugin, firstDelay, unit.toNanos(timer), TimeUnit.NANOSECONDS);
+    }
 
     @Override
     public ScheduledTaskWrapper schedule(boolean authController, Runnable runnable) {
@@ -36,8 +67,8 @@
                                                   long timer,
                                                   TimeUnit unit) {
         // The delay applies before the first run and the timer between runs, both in the same
-        // unit.
-        return new ScheduledTaskWrapper(runnable).scheduleRepeating(plugin, delay, timer, unit);
+        // unit. A configured spread lengthens only the delay.
+        return startRepeating(new ScheduledTaskWrapper(runnable), delay, timer, unit);
     }
 
     @Override
@@ -58,7 +89,7 @@
                                                   long delay,
                                                   long timer,
                                                   TimeUnit unit) {
-        return new ScheduledTaskWrapper(task).scheduleRepeating(plugin, delay, timer, unit);
+        return startRepeating(new ScheduledTaskWrapper(task), delay, timer, unit);
     }
 
     @Override
